The DF22 error analysis shows only one text even when the controller reports several faults at once. The values in the first three error bytes look like individual bit flags (1, 4, 8, 16, 64, 128), but each is compared to one exact number. Any combination of flags, such as byte1 holding 9, matches nothing and ends in the catch-all text, and the first match hides every later one. The analysis should list every fault whose flag is set in the first three bytes, and still interpret the last byte as a single code. The catch-all text should appear only when no fault is recognised.

Today `query` reads byte0 to byte3 from `root.getE0(0)` through `getE3(0)` and runs one long if/else chain. Each branch compares a byte to a single exact value, and the first branch that matches adds its string to `values`. The closing else adds `error_analysis_df22_12`. The header comment and the comment above the chain both say this outright: exactly one text, and the first match wins.

The values tested on byte0, byte1 and byte2 are all powers of two: 4 on byte0; 1, 8, 16, 64 and 128 on byte1; 8 on byte2. That is a strong sign these bytes are fault bitmasks and not enumerations. Comparing them with `==` has two effects. A byte with two flags set matches no branch. And because of the else chain, a flag in byte1 hides a code in byte3. byte3 is different. Its values 25, 42 and 44 are not powers of two, so it is almost certainly a code, and exact comparison is right for it. Its branches are mutually exclusive anyway.

So I turn the byte0 to byte2 checks into independent tests of single bits. Each one adds its own text, in the same order the chain uses now. I keep the byte3 part as an if/else chain on exact codes, since one code can only equal one value. It just no longer hangs off the else of the flag checks. The catch-all df22_12 becomes conditional on this method having added nothing. I record `values.size()` before the checks and compare after. I do not test `values.isEmpty()`, because the list is passed in and probably already holds texts from other conditions. A small private static `isSet(int value, int mask)` helper keeps the bit tests readable and in the file's style. Both comments that describe "first match wins" become false, so I rewrite the header and the comment above the checks.

I considered keeping a single text and only switching the comparisons to masks. That would fix the case of combined flags, but it would still hide every fault after the first. For a diagnosis screen that is the bigger gap. The method already receives a `List<String>`, so adding several entries fits its signature. Whatever shows the list probably just renders each entry. That still has to be checked, but nothing in the signature promises one entry per condition.

Some examples. byte1 = 9 with everything else zero: today 9 equals none of 1, 8, 16, 64 or 128, and byte0, byte2 and byte3 match nothing, so the result is df22_12. With the new lines, bits 0x01 and 0x08 are set, so the result is df22_1 followed by df22_2, and no df22_12. byte1 = 1 with byte3 = 25: today df22_1 only, which the existing comment cites. With the new lines it is df22_1 and then df22_9. Single-flag inputs do not change. byte0 = 4 alone gives df22_1 both ways, and all zeros gives df22_12 both ways.

There are edge cases. df22_1 covers either byte0 bit 0x04 or byte1 bit 0x01, and it is still added once, because both tests sit in one condition. A byte0 value like 0x0C now yields df22_1 where it used to fall to the catch-all. That is the intended reading of the flag. If `getE1` returns a sign-extended byte, `byte1 == 128` could never match today, while the mask test `(byte1 & 0x80) != 0` also catches -128. That is probably a silent fix rather than a regression. Bits that no branch names, such as byte1 bit 0x02, are still ignored. If such a bit is the only thing set, the result is df22_12, as before.

A test should pin down several things. It should check the order of texts for a multi-flag byte1. It should check that df22_1 appears once when byte0 bit 0x04 and byte1 bit 0x01 are both set. It should check that a flag plus a byte3 code gives both texts. It should check that df22_12 appears only when nothing matched, even when `values` already holds an entry from another condition. And it should check that each byte3 code alone still maps to df22_7 through df22_11.

@@ -1,6 +1,8 @@
 /*
- * Turns the four values getE0 to getE3 return for index 0 into exactly one text. The checks run in
- * a fixed order and the first match wins, with each value compared to single exact numbers.
+ * Turns the four values getE0 to getE3 return for index 0 into one or more texts. The first three
+ * values are read as bit flags and every set flag adds its own text, in a fixed order; the fourth
+ * value is a single code compared to exact numbers. The catch-all text is added only when nothing
+ * else matches.
  */
 package com.talnoria.expertsystem.mobile.activities.parameter.ibl6.erroranalysis.conditions.driver;
 
@@ -15,6 +17,13 @@
         super();
     }
 
+    /**
+     * Returns whether any bit of the mask is set in the value.
+     */
+    private static boolean isSet(int value, int mask) {
+        return (value & mask) != 0;
+    }
+
     @Override
     public void query(ErrorAnalysisDataStore root, List<String> values) {
         int byte0, byte1, byte2, byte3;
@@ -24,27 +33,31 @@
         byte2 = root.getE2(0);
         byte3 = root.getE3(0);
 
-        // This check runs first, so byte0 4 or byte1 1 overrides everything below; for example
-        // byte1 1 with byte3 25 gives df22_1, not df22_9.
-        if (byte0 == 4 || byte1 == 1) {
+        // Every flag set in byte0, byte1 and byte2 adds its own text, in the order below; byte3
+        // holds a single code, so at most one of its texts is added. For example byte1 1 with
+        // byte3 25 gives both df22_1 and df22_9.
+        int before = values.size();
+
+        if (isSet(byte0, 0x04) || isSet(byte1, 0x01)) {
             values.add(root.mActivity.getString(R.string.error_analysis_df22_1));
         }
-        else if (byte1 == 8) {
+        if (isSet(byte1, 0x08)) {
             values.add(root.mActivity.getString(R.string.error_analysis_df22_2));
         }
-        else if (byte1 == 16) {
+        if (isSet(byte1, 0x10)) {
             values.add(root.mActivity.getString(R.string.error_analysis_df22_3));
         }
-        else if (byte1 == 64) {
+        if (isSet(byte1, 0x40)) {
             values.add(root.mActivity.getString(R.string.error_analysis_df22_4));
         }
-        else if (byte1 == 128) {
+        if (isSet(byte1, 0x80)) {
             values.add(root.mActivity.getString(R.string.error_analysis_df22_5));
         }
-        else if (byte2 == 8) {
+        if (isSet(byte2, 0x08)) {
             values.add(root.mActivity.getString(R.string.error_analysis_df22_6));
         }
-        else if (byte3 == 1) {
+
+        if (byte3 == 1) {
             values.add(root.mActivity.getString(R.string.error_analysis_df22_7));
         }
         else if (byte3 == 4) {
@@ -59,7 +72,8 @@
         else if (byte3 == 44) {
             values.add(root.mActivity.getString(R.string.error_analysis_df22_11));
         }
-        else {
+
+        if (values.size() == before) {
             values.add(root.mActivity.getString(R.string.error_analysis_df22_12));
         }
     }
